User records can only be deleted one at a time, and only by someone who already knows each user id. An app that wants to clear everything, say on sign-out or a reset, has no way to do so. It cannot recover ids from the encrypted file names, and wiping the storage directory would take unrelated files with it, because that directory is shared.

We want a single public operation that removes every stored user record, including ones that can no longer be parsed, leaves all other files alone, and tells the caller whether any record remains. Loading, saving and single deletion must behave as they do today.

Each user lives in a file whose name is the encrypted id followed by .qnu, and getUserFilePath is the one place that builds that name. Going from an id to a file is therefore easy, but going the other way is not: a name in the directory says that a user record exists, not whose it is. Deletion by id suits removing one known person. It does not suit emptying the store, where the caller may not hold all the ids.

A caller could load all users and delete each by id, but that only reaches records that come back as QNUser objects. A file with damaged content probably yields no user, so it would stay behind, and those leftovers are exactly what a full clear should catch. Working on the files themselves avoids parsing altogether. It also avoids depending on the id inside a record agreeing with the id its file name came from.

The scan in loadUsers already answers the question of which files are user records: it lists the storage directory and accepts any path ending in .qnu. I want the clear to use precisely that rule, so I move the listing into a private listUserFiles and have loadUsers call it. Copying the filter would be shorter today, but two filters that must agree are a poor idea when one of them deletes things. For the same reason the suffix becomes one constant, USER_FILE_EXT, shared by the filter and getUserFilePath, since both spell it out separately now.

Deleting the whole directory, or everything in it, is the tempting shortcut and it is wrong here. The header calls the directory shared, so other parts of the program probably keep files in it. Take a directory holding a1.qnu, b2.qnu and notes.txt. The present filter accepts the first two and rejects the third, and the extracted one gives the same three answers. After deleteAllUsers only notes.txt is left and the result is true, provided both deletions succeed.

The result needs some thought, because File.delete reports failure only through its return value. A void method would let a sign-out look complete while records are still on disk. A count of deleted files is no better, since the caller has nothing to compare it with. A boolean meaning that no user file is left answers the question directly. One failure should not stop the rest, so the loop goes on through all the files and only remembers that something failed. If b2.qnu cannot be deleted, a1.qnu still goes and the result is false.

There are two edge cases around that boolean. A file may vanish between the listing and its deletion, in which case delete returns false although the goal is met; checking exists afterwards keeps that from counting as a failure. The other is a null listing, which listFiles gives both for a missing directory and for one that cannot be read. A missing directory holds no users, so the answer is true, while an unreadable one may still hold some, so the answer is false. Checking whether the directory exists separates the two.

For that reason listUserFiles passes the null through and does not turn it into an empty array. loadUsers then receives the same value from the listing as it does now, and its remark about listFiles returning null stays correct. File names do not change either: an id that encrypts to a1 still maps to a1.qnu in the same directory, so records already saved are still found. The header comment describes who scans the directory, so it has to mention the new operation as well.

Tests should pin down a mix of user files and a foreign file, with only the foreign one surviving. They should also cover a .qnu file with unparseable content being removed, a missing directory giving true, and loadUsers returning an empty list after a successful clear. A deletion that fails is harder to provoke portably; a non-empty directory whose name ends in .qnu would do it, since the filter looks only at the path and delete refuses such a directory.

@@ -1,7 +1,8 @@
 /*
  * Persists user records as one file per user in the shared storage directory, named from the
  * encrypted user id plus a .qnu suffix. getUserFilePath builds that name for saving, reading and
- * deleting, while loadUsers scans the directory for the suffix and parses each match.
+ * deleting a single user. loadUsers and deleteAllUsers scan the directory for the suffix instead:
+ * the first parses each match, the second deletes it.
  */
 package com.torvavio.ble;
 
@@ -16,23 +17,29 @@
 import java.util.List;
 
 public class UserFileStore {
+    private static final String USER_FILE_EXT = ".qnu";
+
     Context context;
 
     public UserFileStore(Context context) {
         this.context = context;
     }
 
-    List<QNUser> loadUsers() {
+    // Returns null, as listFiles does, when the directory is missing or cannot be read.
+    private File[] listUserFiles() {
         String userDir = FileStorage.getStorageDir(context);
         File dir = new File(userDir);
 
-        File[] files = dir.listFiles(new FileFilter() {
+        return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String ext = ".qnu";
-                return pathname.getAbsolutePath().endsWith(ext);
+                return pathname.getAbsolutePath().endsWith(USER_FILE_EXT);
             }
         });
+    }
+
+    List<QNUser> loadUsers() {
+        File[] files = listUserFiles();
 
         List<QNUser> users = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be read, and the load
@@ -70,6 +77,31 @@
 
     }
 
+    /**
+     * Deletes every stored user file, including files whose content does not parse. Other files in
+     * the storage directory are left alone.
+     *
+     * @return true when no user file is left, false when one could not be deleted or the directory
+     * could not be read
+     */
+    public boolean deleteAllUsers() {
+        File[] files = listUserFiles();
+        if (files == null) {
+            // A missing directory holds no users, but an unreadable one may.
+            return !new File(FileStorage.getStorageDir(context)).exists();
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            // A file that has vanished since the listing counts as deleted.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
     public QNUser getUser(String userId) {
         String path = getUserFilePath(userId);
         return QNUser.parse(FileStorage.readFile(path));
@@ -77,6 +109,6 @@
 
     String getUserFilePath(String userId) {
         String userDir = FileStorage.getStorageDir(context);
-        return userDir + EncryptUtils.encrypt(userId) + ".qnu";
+        return userDir + EncryptUtils.encrypt(userId) + USER_FILE_EXT;
     }
 }
